The onboarding pages are a full-screen image and nothing else. A screen reader user moving through the guide hears nothing useful about what each page shows, because the fragment has no way to give the image a spoken description. The host should be able to pass a description for each page's image when it creates the page. That description should survive recreation the same way the image and end flag do. Pages created exactly as today must behave exactly as today, so the existing three-page guide keeps working without changes.

Today a guide page is built from two values. The image resource and the end flag go into the arguments Bundle in getInstance. initView reads them back, shows the now_use button only on the last page, and calls setImageResource on mGuideBg. Nothing ever sets a content description on mGuideBg. Whatever the layout declares is all an accessibility service gets, and since the layout is shared by every page, it cannot describe three different pictures. The meaning of each page lives entirely in the pixels of R.mipmap.ic_guide_one, ic_guide_two and ic_guide_three, so a screen reader user gets no information from the guide at all.

The text has to come from whoever chooses the image, which is the host creating the pages. So the natural place for it is the factory, next to the image resource it describes. I add a second getInstance that takes a string resource id between the image and the end flag. It writes that id into the arguments under a new private key, and initView reads it back next to the others.

I choose a string resource id rather than a CharSequence for two reasons. The pages are created in a field initializer on the host, before any Context is available to resolve strings. A resource id is also just an int, so it sits in the Bundle the same way the image resource does and gets resolved in the page's current locale when the view is built. If the locale changes and the fragment is recreated, the description follows the new locale instead of carrying stale text.

The existing two-argument getInstance stays, with the same signature. It now delegates to the new one with 0 as the description. The host creates all three pages through the two-argument form, and those calls must still compile and produce the same page. Zero is a safe "none" marker because aapt never hands out 0 as a resource id. A missing key also reads back as 0 from Bundle.getInt, so a fragment whose arguments were written before this key existed is treated the same as one that asked for no description.

In initView, I apply the description only when the id is non-zero. I resolve it with mGuideBg.getResources().getText, which keeps any styling in the string and needs nothing beyond the view that is already bound. When the id is 0, I deliberately leave the content description alone rather than clearing it to null. Clearing it would wipe anything the layout sets, which would be a change for existing callers. Leaving it untouched means a page built the old way ends up with exactly the view state it has now.

The fragment already writes mImageResource and mIsEnd to outState and reads them back in restoreInstance under the same keys the arguments use. The description should be treated the same way, so it gets its own field, mDescriptionResource, saved in onSaveInstanceState and restored in restoreInstance under the new key. The comment in restoreInstance says restoring sets the same values under the same keys as the arguments, and that stays true. The header comment says getInstance stores the image resource and the end flag and that "the two values" are saved. That becomes false once there is a third value, so I rewrite it to mention the description and the fact that it is optional.

Consider an example under the present lines: getInstance(R.mipmap.ic_guide_one, false) gives a Bundle holding the image id and false. initView hides now_use with GONE and sets the image, and the content description is whatever the layout gave. Under the new lines, the same call goes through getInstance(R.mipmap.ic_guide_one, 0, false). The Bundle additionally holds 0 under the description key, initView reads 0, and the content description is not touched. Visible and spoken behaviour are identical to today.

Now a call that uses the option, such as getInstance(R.mipmap.ic_guide_three, descriptionId, true) with descriptionId a real string resource. It shows the third image, makes now_use VISIBLE, and sets mGuideBg's content description to that string's text. After a configuration change, onSaveInstanceState stores descriptionId next to the image id and the end flag, and restoreInstance reads the same three values back.

Edge cases are few. An id that is non-zero but not a valid string would throw Resources.NotFoundException from getText. That is the same class of caller mistake as passing a bad image id to setImageResource, so I do not guard it specially. The now_use button is left alone here. Its label is the same on every final page, so it belongs in the layout rather than in per-page arguments. The existing note that the fragment must be created through getInstance, because getArguments would otherwise be null, applies unchanged to the new overload, since both paths end up setting arguments.

No other code has to change for this to be safe. The host can opt in page by page later by switching its calls to the three-argument form with its own string resources. Until then the guide looks and sounds as it does now. The new argument key is private to the fragment and lives only in the arguments and the saved state, so no stored preference or server contract is involved.

A test should pin down three things. First, a fragment from the two-argument getInstance has 0 under the description key and, after initView, the same content description as the layout provides. Second, a fragment from the three-argument form ends with mGuideBg's content description equal to the resolved string. Third, onSaveInstanceState writes the description id, so a round trip through outState and restoreInstance yields the same mDescriptionResource along with the unchanged image and end values.

@@ -1,8 +1,10 @@
 /*
  * One onboarding page that shows a single image and, on the last page, a button that leaves the
- * guide. getInstance stores the image resource and the end flag in the arguments Bundle. initView
- * reads both back, shows or hides the button, and sets the image. The two values are also written
- * to and read from saved instance state under the same keys. Tapping the button marks the guide as
+ * guide. getInstance stores the image resource, an optional string resource describing the image
+ * for screen readers, and the end flag in the arguments Bundle. initView reads them back, shows or
+ * hides the button, sets the image and, when a description was given, its content description.
+ * The three values are also written to and read from saved instance state under the same keys.
+ * Tapping the button marks the guide as
  * seen, opens the login screen and closes the hosting activity.
  */
 package com.solnonia.catcourier.mvp.ui.guide;
@@ -27,11 +29,23 @@
 
     private static final String INTENT_ID_END = "intent_id_end";
     private static final String INTENT_IMAGE_RESOURCE = "intent_image_resource";
+    private static final String INTENT_IMAGE_DESCRIPTION = "intent_image_description";
 
     public static GuideFragment getInstance(int imageResource, boolean isEnd) {
+        return getInstance(imageResource, 0, isEnd);
+    }
+
+    /**
+     * @param imageResource       引导图资源
+     * @param descriptionResource string resource read by screen readers for the image, or 0 to
+     *                            leave the content description from the layout unchanged
+     * @param isEnd               whether this is the last page, which shows the button
+     */
+    public static GuideFragment getInstance(int imageResource, int descriptionResource, boolean isEnd) {
         GuideFragment guideFragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(INTENT_IMAGE_RESOURCE, imageResource);
+        bundle.putInt(INTENT_IMAGE_DESCRIPTION, descriptionResource);
         bundle.putBoolean(INTENT_ID_END, isEnd);
         guideFragment.setArguments(bundle);
         return guideFragment;
@@ -44,6 +58,8 @@
     ImageView mNowUse;
 
     private int mImageResource = 0;
+    // 0 means no description was given for the image.
+    private int mDescriptionResource = 0;
     private boolean mIsEnd = false;
 
     @Override
@@ -62,6 +78,8 @@
         // Without them, getArguments returns null and this line throws.
         mImageResource = getArguments().getInt(INTENT_IMAGE_RESOURCE);
         mIsEnd = getArguments().getBoolean(INTENT_ID_END);
+        // A missing key reads back as 0, which means no description.
+        mDescriptionResource = getArguments().getInt(INTENT_IMAGE_DESCRIPTION);
         if (mIsEnd) {
             mNowUse.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +87,10 @@
             mNowUse.setVisibility(View.GONE);
         }
         mGuideBg.setImageResource(mImageResource);
+        if (mDescriptionResource != 0) {
+            // Only set when given, so a description from the layout is kept otherwise.
+            mGuideBg.setContentDescription(mGuideBg.getResources().getText(mDescriptionResource));
+        }
     }
 
     @Override
@@ -78,6 +100,7 @@
         // use.
         mImageResource = savedInstanceState.getInt(INTENT_IMAGE_RESOURCE);
         mIsEnd = savedInstanceState.getBoolean(INTENT_ID_END);
+        mDescriptionResource = savedInstanceState.getInt(INTENT_IMAGE_DESCRIPTION);
     }
 
     @Override
@@ -85,6 +108,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(INTENT_IMAGE_RESOURCE, mImageResource);
         outState.putBoolean(INTENT_ID_END, mIsEnd);
+        outState.putInt(INTENT_IMAGE_DESCRIPTION, mDescriptionResource);
     }
 
     @OnClick(R.id.now_use)
